Hans does not hold on to a fight. Its collide attack on players sits at priority 10, behind wandering and idle looking at 5. Its collide attack on elsa shares priority 5 with those idle tasks. Idle movement can therefore stop an attack from starting, or cut a running one short. It also has no task that keeps it afloat, so a chase that crosses water ends with it sinking. Once hans has a target, it should keep after it until it lands the hit, and stay at the surface in water.

The constructor fills two task lists. The target list holds the nearest-elsa search at 5 and the hurt-by retaliation at 6. The goal list holds wandering, idle looking, the elsa collide attack and watching anna, all at 5, plus the player collide attack at 10. Nothing else on the goal list deals with water.

The cause is in how the task executor weighs priorities. As I understand the executor, a task cannot start if an incompatible task with the same or a lower priority number is running. A running task is also reset when a task with a lower number takes the mutex bits it needs. Wandering, idle looking and the collide attacks share movement or look bits, so they cannot run together. The player attack at 10 loses to anything at 5. While the mob idly looks around or wanders, the attack cannot start. Once it is running, the next wander or look that fires stops it. The elsa attack ties with those tasks at 5, so whichever runs first keeps the other out. The order on the list is upside down: idle behaviour outranks the reason the mob exists.

Take one example. A player hits hans while it is looking around idly. Today the hurt-by task sets the player as the target, but the player attack at 10 has to wait until the look ends. Even after it starts, a random wander or a fresh look at 5 can interrupt it, so the mob chases in fits. With the new order the player attack sits at 3. It starts on the next task update and holds until the target is lost, because wandering at 5 and the looking tasks at 6 and 7 can no longer start while it runs. The elsa case is similar. Today a wander already running at 5 keeps the elsa attack at 5 from starting. At 2 the attack preempts the wander.

For water I add a swimming task at 0, as the vanilla hostile mobs do. The mob is driven by its task lists. In that mode, probably only a task that works the jump helper keeps it at the surface, and the swimming task also lets its navigator path through water. The task uses its own mutex bit, so it runs alongside the attacks without blocking them. This needs one new import from the AI package the file already uses.

Another option is to keep the goal order and simply raise the player attack from 10 to 5. That still leaves every attack tied with wandering and looking, and a tie blocks, so the problem remains. Marking the idle tasks as non-interruptible would need new subclasses, and it goes the wrong way. The fix is to reorder: swimming first, then the two attacks, then movement and looking. I put the elsa attack at 2, ahead of the player attack at 3, because elsa is the mob's main quarry. Only one of the two can apply at a time anyway, since each only engages a target of its own class.

I leave the target list as it is. I considered putting retaliation ahead of the elsa search. But hurt-by will pick any attacker, including kinds that neither collide attack can engage. Moving it up could make hans drop an elsa fight to stare at something it cannot hit. That is a separate decision, so the elsa search stays at 5 and retaliation at 6. I rewrite the comment above the tasks, because it currently names priority 10 and says the remaining tasks all sit at 5, which will no longer be true. I also give watching anna and idle looking separate numbers, 6 and 7, so watching a nearby anna wins over random looking.

For edge cases: the player attack still uses speed 1, the elsa attack 1.0, and wandering 0.8, so no movement values change. The set of tasks is the same apart from swimming, so targets, attributes, drops and registration are untouched. The registration entries the test table reads are also unaffected.

A test should build an Entityhans in a world and read the entries of its goal list. It should pin down that each collide attack has a lower priority number than the wander and both looking tasks, and that a swimming task is present at the lowest number. That would catch any later reordering that lets idle behaviour outrank the attacks again.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -103,19 +104,23 @@
 			this.field_70178_ae = false;
 			// Equips the held item during construction, so every new instance starts armed.
 			func_82164_bB();
-			// Targeting tasks go on one task list, and wandering, looking and attack tasks on the
-			// other. It targets elsa entities and whatever hurt it. Its collide attack on players
-			// sits at priority 10, against 5 for the other tasks on that list.
+			// Targeting tasks go on one task list, and swimming, attack, wandering and looking tasks
+			// on the other. It targets elsa entities and whatever hurt it.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, mcreator_elsa.Entityelsa.class,
 					2, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// Swimming runs first, at 0, so it stays afloat in water instead of sinking mid-chase.
+			// The collide attacks on elsa and on players follow at 2 and 3, ahead of wandering at 5
+			// and the looking tasks at 6 and 7, so idle movement can neither keep an attack from
+			// starting nor cut a running one short.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, mcreator_elsa.Entityelsa.class,
+					1.0, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityPlayer.class,
+					1, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackOnCollide(this, mcreator_elsa.Entityelsa.class,
-					1.0, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, mcreator_anna.Entityanna.class, 6F));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class,
-					1, false));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, mcreator_anna.Entityanna.class, 6F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		/**
